Cutting a criteria definition row can damage the rows that stay. The typed value is committed first, although the row is about to go. If the cell editor refuses that value, the row goes but the editor stays open over whichever row moves up, so a later commit or a second cut hits the wrong definition. In a sorted table, cut can also remove a different row from the one being edited. Cut should remove exactly the row in edit, drop the unfinished value without writing it to the table, and leave no editor open.

The cut takes the table's editing row, ends the edit through stopCurrentCellBeingEdited, and passes the remembered number to removeRow on the DefaultTableModel. That order looks careful, and reading the row first is indeed necessary, because JTable resets it once the edit is over. The trouble lies in how the edit is ended and in what the remembered number means.

The comment above the stop call says that ending the edit keeps the editor from writing its value back. That is not what stopCellEditing does. Stopping is the accepting way out of an edit: the editor reports that editing stopped, and JTable answers by taking the editor's value and calling setValueAt for the cell. So in the ordinary case the half-typed value is written into the row just before that row disappears, and any model listener sees an update that nobody wanted.

The worse case is the one where the editor says no. stopCellEditing returns a boolean, and false means that the value is not acceptable and the edit goes on. The helper ignores that result, and the row is removed anyway. A JTable without a row sorter does not close its editor when a row is deleted, so the editor stays open at the old row number, which now belongs to the next definition.

Take rows A, B and C with a numeric cell of B in edit, holding "12x", and an editor that rejects it. The present lines read row 1, the stop is refused, and removeRow( 1 ) leaves A and C with the editor still at row 1, over C. If the user corrects the text to 12 and presses Enter, the number lands in C. If the user cuts again instead, C is removed as well. Had the edit been in C, the editor would sit at row 2 of a two-row table, and a later commit would go out of range.

There is also a failure in the other direction. The commit runs inside the try block, so if setValueAt throws on the typed value, control goes to the catch and removeRow is never reached. The user asks for a row to be gone, and it stays because of a value that was meant to vanish with it.

The second weakness is the row number itself. getEditingRow counts rows as the view shows them, while removeRow counts them as the model stores them. The two agree only while the table has no sorter or filter. Take the same model A, B, C shown in descending order as C, B, A, with the top cell in edit. The present lines read 0 and remove A, although the user is in C. Converting first gives 2, and C goes. Whether the definition table gets a sorter today has to be checked where it is built, but without one the conversion returns its argument, so it costs nothing.

For ending the edit, the natural answer is to cancel. I consider checking the boolean from stopCellEditing and giving up on the cut when it is false, but that makes an invalid value protect its row from deletion, which is backwards: a badly filled row is one a user has good reason to cut. Cancelling asks the editor for nothing and writes nothing, so neither a refusal nor a failing setValueAt can interfere. With "12x" in B, the edit is cancelled, row 1 is removed, A and C keep their values, and a second cut finds -1 and does nothing.

Cancelling relies on the editor telling the table about it. Editors based on AbstractCellEditor do, and JTable then removes the editor component. A hand-written editor may forget to, so after the cancel I check isEditing and call removeEditor if the table still holds one. For a well-behaved editor that check is simply false. The helper gets a name that says discard, because keeping the word stop would hide the very distinction that matters here.

The conversion has to happen before the cancel, for the same reason that the editing row is read early now. It also must not be tried with -1, since a sorter throws on an index outside its range. The small lookup method therefore returns -1 straight away when nothing is in edit, and the existing test for zero or more continues to skip the removal in that case. I call the local modelRowToCut so that the unit of the number is plain at the removeRow call.

One difference is observable from outside: a listener on the definition model no longer gets an update for the doomed row before the deletion, and the typed text never appears in the model. I expect nothing depends on that, since the row is gone a moment later. The controller only constructs the handler with the browser view and calls clean on it, and neither of those is touched. The comments that speak of ending the edit need to say that the value is dropped.

Tests should use a real JTable over a DefaultTableModel. One case needs an editor whose stopCellEditing returns false: after the cut, the right row is gone, the others hold their old values, and isEditing is false. One needs a descending sorter with the top row in edit, checking which model row disappears. One should record model events and see a deletion with no update before it, and one should run with no edit active, sorter included, and find the rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Deletes the definition row whose cell is being edited, for the attribute selected in the
  * criteria list. run goes from the browser view to the criteria definition panel, takes the panel
- * registered under the selected attribute name, ends the cell edit and removes that row; clean
- * drops the view reference.
+ * registered under the selected attribute name, discards the cell edit and removes that row from
+ * the table's model; clean drops the view reference.
  */
 package com.jalnovel.mft.logbrowser.logbrowserui;
 
@@ -19,6 +19,7 @@
 
 /**
  * Class CutHandlerC. Removes the row being edited from the criteria definition table of the selected attribute.
+ * The value typed so far is dropped together with the row; the other rows keep their values.
  * 
  */
 public class CutHandlerC
@@ -37,6 +38,11 @@
       this.browserView = browserView;
    }
 
+   /**
+    * Cuts the row whose cell is in edit. The unfinished value is never written to the table, so
+    * a value that the cell editor would refuse does not get in the way of the cut. Without a
+    * cell in edit no row is removed.
+    */
    public void run()
    {
 
@@ -57,16 +63,17 @@
             // The cast needs the table's model to be a DefaultTableModel; otherwise the
             // ClassCastException is caught and logged below.
             DefaultTableModel criteriaDefinitionTableModel = (DefaultTableModel) criteriaDefinitionTable.getModel();
-            // Read before stopping the edit, because JTable resets the editing row to -1 once
-            // editing stops.
-            int rowToCut = criteriaDefinitionTable.getEditingRow();
-            // Ending the edit first keeps the editor from writing its value back into a row that
-            // is about to be removed.
-            stopCurrentCellBeingEdited( criteriaDefinitionTable );
+            // Read before discarding the edit, because JTable resets the editing row to -1 once
+            // the edit is over.
+            int modelRowToCut = getModelRowBeingEdited( criteriaDefinitionTable );
+            // The edit is cancelled and not stopped: stopping would write the value into the row
+            // that is about to be removed, and an editor that refuses to stop would stay open
+            // over the row that moves up.
+            discardCurrentCellEdit( criteriaDefinitionTable );
             // -1 means no cell was in edit, and then nothing is removed.
-            if ( rowToCut >= 0 )
+            if ( modelRowToCut >= 0 )
             {
-               criteriaDefinitionTableModel.removeRow( rowToCut );
+               criteriaDefinitionTableModel.removeRow( modelRowToCut );
             }
          }
          catch ( Exception ex )
@@ -78,12 +85,35 @@
 
    }
 
-   private void stopCurrentCellBeingEdited(JTable t)
+   /**
+    * Finds the row being edited, counted as the table's model counts its rows. The view counts
+    * differently as soon as the table is sorted or filtered.
+    *
+    * @return the model row, or -1 when no cell is in edit
+    */
+   private int getModelRowBeingEdited(JTable t)
+   {
+
+      int viewRow = t.getEditingRow();
+      // A row sorter throws on an index outside its range, so -1 is not converted.
+      if ( viewRow < 0 )
+         return -1;
+      return t.convertRowIndexToModel( viewRow );
+
+   }
+
+   /**
+    * Ends the current edit, if there is one, without writing its value to the table.
+    */
+   private void discardCurrentCellEdit(JTable t)
    {
 
       CellEditor ce = t.getCellEditor();
       if ( ce != null )
-         ce.stopCellEditing();
+         ce.cancelCellEditing();
+      // Covers an editor that does not tell the table about the cancel.
+      if ( t.isEditing() )
+         t.removeEditor();
 
    }
 
